The succession-of-link value object can only say whether two instances match as a whole. When a retification or an integration comparison finds that the incoming succession data differs from what is stored on the contract, nobody can tell which part changed. It could be the registration type or number, the previous registration, the transfer date or the note. We want the object to report the names of the fields that differ from another instance, in a stable order. Callers could then explain or log the divergence instead of only detecting it.

Today the class holds five values: tpInsc, nrInsc, matricAnt, dtTransf and observacao. They are filled either from the contract model's SucessaoVinc getters or from the integration DTO. Both constructors pass the transfer date through TrataData.ajustaHoraParaZeroHoras, so two instances built from matching data end up equal. equals checks all five fields with Objects.equals after the usual identity, null and getClass checks. The retification flow builds a VO from the stored model, calls vo.equals(voDaModel), and only then decides whether anything needs to be written back. The integration comparison also builds a VO from the model, probably for the same kind of check.

The gap is that equals collapses five comparisons into one boolean. When the answer is false, the caller has nothing to report except that the succession data changed. For the user correcting an eSocial record, it matters whether the difference is a different CNPJ in nrInsc or only a rewritten observacao. It also matters whether it is a transfer date that differs by a time of day. The last case can happen, because the setter javadoc already warns that setDtTransf stores the date without the zero-hours adjustment.

I want a public method that takes another VO and returns the names of the fields whose values differ. It should return them as a list in the order the fields are declared: tpInsc, nrInsc, matricAnt, dtTransf, observacao. The names themselves should be public constants. Callers can then test membership without retyping string literals, and a future rename stays in one place. The constant values match the field names. That is the most natural vocabulary for anyone reading a log, and it needs no mapping table.

I considered leaving equals untouched and adding the new method beside it. That would give two parallel lists of five Objects.equals calls, which could drift apart the day someone adds a sixth succession field and updates only one of them. Instead, after its existing identity, null and class checks, equals returns whether the divergence list is empty. The comparison is then written once. The promise that the list uses the same comparison as equals holds by construction. hashCode keeps hashing the same five fields, so the equals/hashCode contract is unaffected. The cost is one small ArrayList per equals call. For a value object compared once per retification that is negligible.

The null argument needs a decision. equals(null) never reaches the new method, because the early return false happens first, so its behaviour stays exactly as it is. For direct callers of the new method, I treat null as an instance whose fields are all null, by comparing against a VO from the existing no-arg constructor. That matches how the constructors treat a null source: every field stays null. The result is then the list of this VO's filled fields rather than a NullPointerException. Subclasses are another edge. equals still rejects a different runtime class through getClass, but the field listing compares values regardless of class. That is fine for a diagnostic method.

Two examples show the effect. Take a model whose succession data has tpInsc "1", nrInsc "12345678000199", matricAnt "123", dtTransf 10/03/2020 at midnight and observacao null. Compare it with a DTO carrying the same values except matricAnt "124". Today equals returns false and that is all the caller learns. With the new method, the model VO compared against the DTO VO yields a single-element list holding "matricAnt", and equals still returns false. In the second example, a VO built with the no-arg constructor and setters receives the same values, but dtTransf is set to 10/03/2020 at 14:30 through setDtTransf. Compared with the model VO, the list holds only "dtTransf". That makes the unadjusted setter path visible instead of silently failing the match.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and Objects imports. The header comment currently says matching instances can be tested with equals. It should also say that non-matching ones can report their differing fields in declaration order. The setter javadoc should add that a time of day left on a date set there will appear as a dtTransf divergence. Nothing else in the class changes. The constructors, getters, setters and hashCode keep their behaviour, and every existing caller of equals and the getters compiles and behaves as before.

I keep the new method free of any date tolerance. Treating 14:30 and midnight on the same day as equal would make the list disagree with equals. It would also quietly change what retification considers a change, which this feature should not do. If normalising setter input is ever wanted, that belongs in the setter itself, as a separate decision.

A test should pin down several things. Two VOs built from the same model give an empty list and are equal. A single differing field, in each of the five positions, gives a list with exactly that name. Several differences come back in declaration order regardless of which fields differ. A null argument yields the names of the filled fields of the receiver. equals(null) stays false. A setter-supplied date with a time component is reported as "dtTransf" against a constructor-built VO with the same day. The test should also confirm that hashCode still agrees for equal instances.

@@ -3,8 +3,10 @@
  * previous registration, transfer date and a note. These come from the contract model's
  * SucessaoVinc fields or from the integration DTO. Both constructors read the same five values and
  * pass the transfer date through the same TrataData adjustment, so a model and a DTO built from
- * matching data can be tested with equals, which checks all five fields. A null source leaves
- * every field null.
+ * matching data can be tested with equals, which checks all five fields. When two instances do not
+ * match, listarCamposDivergentes names the fields that differ, in the order they are declared, so
+ * callers can tell which part of the succession data changed. A null source leaves every field
+ * null.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -12,10 +14,19 @@
 import br.com.seltebex.esocial.model.contrato.comvinculo.ContratoTrabalhadorComVinculoModel;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoSucessaoVincVO {
+    // Names reported by listarCamposDivergentes; they match the field names below.
+    public static final String CAMPO_TP_INSC    = "tpInsc";
+    public static final String CAMPO_NR_INSC    = "nrInsc";
+    public static final String CAMPO_MATRIC_ANT = "matricAnt";
+    public static final String CAMPO_DT_TRANSF  = "dtTransf";
+    public static final String CAMPO_OBSERVACAO = "observacao";
+    
     private String     tpInsc;
     private String     nrInsc;
     private String     matricAnt;
@@ -69,9 +80,35 @@
         if (getClass() != obj.getClass())
             return false;
         CadIniTrabComVinculoSucessaoVincVO other = (CadIniTrabComVinculoSucessaoVincVO) obj;
-        return Objects.equals(dtTransf, other.dtTransf) && Objects.equals(matricAnt, other.matricAnt)
-                && Objects.equals(nrInsc, other.nrInsc) && Objects.equals(observacao, other.observacao)
-                && Objects.equals(tpInsc, other.tpInsc);
+        return listarCamposDivergentes(other).isEmpty();
+    }
+    
+    /**
+     * Lists the names of the fields whose values differ from those of the given VO, in the order
+     * the fields are declared, using the same comparison as equals. A null argument counts as a VO
+     * whose fields are all null, so every filled field of this VO is reported.
+     */
+    public List<String> listarCamposDivergentes(CadIniTrabComVinculoSucessaoVincVO other) {
+        CadIniTrabComVinculoSucessaoVincVO outro = other != null ? other : new CadIniTrabComVinculoSucessaoVincVO();
+        List<String> campos = new ArrayList<>();
+        
+        if (!Objects.equals(tpInsc, outro.tpInsc)) {
+            campos.add(CAMPO_TP_INSC);
+        }
+        if (!Objects.equals(nrInsc, outro.nrInsc)) {
+            campos.add(CAMPO_NR_INSC);
+        }
+        if (!Objects.equals(matricAnt, outro.matricAnt)) {
+            campos.add(CAMPO_MATRIC_ANT);
+        }
+        if (!Objects.equals(dtTransf, outro.dtTransf)) {
+            campos.add(CAMPO_DT_TRANSF);
+        }
+        if (!Objects.equals(observacao, outro.observacao)) {
+            campos.add(CAMPO_OBSERVACAO);
+        }
+        
+        return campos;
     }
     
     public String getTpInsc() {
@@ -108,7 +145,8 @@
 
     /**
      * The setter stores the date as given, without the TrataData adjustment the constructors
-     * apply.
+     * apply. A time of day left on a date set here makes dtTransf differ from a constructor-built
+     * VO for the same day, and listarCamposDivergentes reports it as such.
      */
     public void setDtTransf(Date dtTransf) {
         this.dtTransf = dtTransf;
